The page indicator dots jump abruptly. While the user drags the pager, the solid dot stays on the old page. It then switches to the new one in a single step once the pager picks a page. The pager reports its scroll progress to the indicator, but the indicator ignores it. The `animate` flag passed to `setCurrentItem` is also ignored. The dots should instead cross-fade between neighbouring pages in step with the swipe, so the indicator tracks the finger. Apps that prefer the old snapping behaviour need a way to turn this off.

Today the indicator keeps a single piece of state about the pager, `mCurrentItem`. `onDraw` gives each dot alpha 255 if its index equals `mCurrentItem` and 90 otherwise. `mCurrentItem` only changes through `setCurrentItem`, which `onPageSelected` calls, and through `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result, nothing in the drawing responds to a swipe in progress. The solid dot sits on the old page until the pager decides on a new one, and then it jumps. The `animate` argument of `setCurrentItem` is accepted and thrown away, so callers that ask for an animated change get the same jump as those that do not.

The pager already gives me what I need. `onPageScrolled` reports the left page index and a fractional offset toward the next page. Their sum is a continuous position, for example 1.25 a quarter of the way from page 1 to page 2. I store that as a float field, `mScrollPosition`. Drawing then blends alpha by each dot's distance from it. The weight for dot i is max(0, 1 − |i − position|). The alpha is 90 plus round(165 × weight), where 165 is the gap between the solid and faded values. I pull 255 and 90 out into named constants, because they now appear in the formula rather than a single ternary.

Here is a concrete case. The pager is a quarter of the way from page 1 to page 2. With the present lines, `mCurrentItem` is still 1, so dot 1 draws at 255 and every other dot at 90. Once `onPageSelected(2)` fires, dot 2 jumps straight to 255. With the new formula and position 1.25, dot 1 gets weight 0.75 and alpha 90 + round(123.75) = 214. Dot 2 gets weight 0.25 and alpha 90 + round(41.25) = 131. Dots 0, 3 and beyond have distance of at least 1, so weight 0 and alpha 90. At an integer position the formula gives exactly 255 for that dot and 90 for the rest. So a resting indicator looks exactly as it does now.

The harder part is deciding who owns the position. Two sources update it: the pager's scroll reports and `setCurrentItem`. `onPageSelected` fires in the middle of a gesture, typically when the finger lifts and the pager starts settling. If `setCurrentItem` snapped the position to the new item right then, the dot would briefly jump to the target before the next scroll report pulled it back. That causes a visible flicker, which is exactly what this change is meant to remove. So I track the pager's scroll state in `mScrollState`, taken from `onPageScrollStateChanged`. `setCurrentItem` snaps the position only when `animate` is false or the pager is idle. Otherwise it leaves the position to the scroll reports, which carry it to the new page as the pager settles.

That finally gives the `animate` flag a meaning. With `animate` false, the caller wants the indicator to jump, and it does. With `animate` true while the pager is moving, the indicator follows the motion. With `animate` true while the pager is idle, there is no motion to follow. The indicator could fade on its own with an animator, but that would fight with the pager's own scroll reports whenever the caller also scrolls the pager. So it snaps. `ImageScrollerView` calls `setCurrentItem(index, animate)` and probably moves its pager the same way in the same place. That should be checked. If the pager smooth-scrolls, it enters the settling state and the indicator follows. If it moves instantly, the state stays idle and the snap applies.

When the pager returns to idle, I set the position to `mCurrentItem` and redraw. The last scroll report should already be an exact integer. But pinning to the selected item guards against a final report that falls a hair short, which would otherwise leave two slightly tinted dots at rest.

I considered another design: always drawing from `mCurrentItem` and adding only the fraction from `onPageScrolled` on top. That mixes two clocks, the selected item and the scroll position. During settling they disagree, because the selected item has already moved to the target while the scroll position is still on the far side. A single continuous position that the pager drives, with `mCurrentItem` as the resting value, is simpler and cannot double count.

`setViewPager` has to reset the new state along with `mCurrentItem`. The position starts at the pager's current item. The scroll state starts as idle, since the indicator has no public way to ask a pager whether it is mid-scroll, and a freshly attached pager almost always is not. Without this reset, swapping pagers would keep a stale fractional position from the old one until the first scroll.

For the opt-out, I add a public setter, `setFollowScroll`, defaulting to true. When it is off, `onDraw` uses `mCurrentItem` as the position. The same formula then yields the exact present behaviour: one solid dot, the rest at 90, jumping when the selection changes. Scroll reports keep updating the stored position even while following is off, but they skip the redraw. That way, turning following back on mid-scroll draws the right state immediately. The setter invalidates so the change shows at once.

There are a few edge cases. At the last page the offset is 0, so a position of count − 1 gives a normal single solid dot. If the adapter shrinks below the current position, every dot ends up at distance 1 or more and draws faded. This matches today, where an out-of-range `mCurrentItem` also leaves no solid dot. The data observer still remeasures and redraws as before. The header comment at the top of the class says a selection "only redraws with the new current item". That is no longer the whole story, so I rewrite it to describe scroll following and the opt-out. I also extend the doc on `setCurrentItem` to say when it snaps.

The tint path is untouched. `setColor` still comes first and the computed alpha second, so the existing comment about the order stays true. Measurement is not affected at all, since only alpha varies.

A test should cover the following. With following on and no scroll, one dot at 255 and the rest at 90. After `onPageScrolled(1, 0.25f, ...)`, dots 1 and 2 at 214 and 131. A call to `setCurrentItem(2, true)` while the state is dragging or settling leaves the position at 1.25, and the same call while idle, or with `animate` false, snaps it to 2. A return to idle pins the position to the current item. With following off, the scroll offset has no effect on the drawn alphas.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per pager page, in a shared tint, with the selected page fully opaque
- * and the others at low alpha. setViewPager subscribes to page selection and to the adapter's data
- * changes. A selection only redraws with the new current item. A data change also remeasures,
- * because the width depends on the page count. Nothing is drawn until a pager with an adapter is
- * set, since the count is 0 before that.
+ * and the others at low alpha. setViewPager subscribes to page selection, page scrolling and to the
+ * adapter's data changes. While the pager scrolls, the opacity moves between the two dots on either
+ * side of the scroll position, unless following the scroll is turned off. A data change also
+ * remeasures, because the width depends on the page count. Nothing is drawn until a pager with an
+ * adapter is set, since the count is 0 before that.
  */
 package io.getpivot.ui;
 
@@ -33,6 +34,14 @@
     private PagerAdapter mAdapter;
     private int mCurrentItem;
     private int mTint = Color.DKGRAY;
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 90;
+    /**
+     * The pager's page plus its scroll offset, e.g. 1.25 a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,15 +78,31 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mCurrentItem = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentItem;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Stores the item and redraws. onPageSelected routes pager changes here.
+     * Stores the item and redraws. onPageSelected routes pager changes here. When animate is false,
+     * or the pager is not scrolling, the solid dot moves to item at once; otherwise it keeps following
+     * the pager's scroll until that settles on the item.
      */
     public void setCurrentItem(int item, boolean animate) {
         mCurrentItem = item;
+        if (!animate || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the dots fade between pages while the pager scrolls. On by default; when off, the solid
+     * dot changes only when the current item does.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -99,6 +124,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Blends between the faded and the solid alpha by how close dot i lies to position. A dot on the
+     * position is solid and one a whole page or more away is faded. With position 1.25, dot 1 gets
+     * 90 + round(165 * 0.75) = 214 and dot 2 gets 90 + round(165 * 0.25) = 131.
+     */
+    private static int dotAlpha(int i, float position) {
+        float weight = Math.max(0f, 1f - Math.abs(i - position));
+        return UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * weight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
@@ -107,17 +142,22 @@
         // 32 px.
         float x = (getWidth() - count * 4 * mRadius) / 2 + 2 * mRadius;
         float y = getHeight() / 2f;
+        float position = mFollowScroll ? mScrollPosition : mCurrentItem;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(mTint);
             // Alpha is set after the colour because setColor also replaces the paint's alpha with
             // the colour's own.
-            mPaint.setAlpha(i == mCurrentItem ? 255 : 90);
+            mPaint.setAlpha(dotAlpha(i, position));
             canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -127,5 +167,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the current item in case the last scroll report fell short of it.
+            mScrollPosition = mCurrentItem;
+            invalidate();
+        }
     }
 }
